When a tab icon cannot be loaded, the tab bar fails in ways that are hard to trace. If the icon id is missing, the constructor throws a bare resource-not-found error that does not say which tab it was building. If the icon or one of the shared overlay images exists but cannot be decoded, construction succeeds silently. The app then crashes later with a null-pointer error inside draw, far from the cause.

Construction should fail immediately and consistently for all three images. The error should name the tab label, which image it was, and the resource id.

The constructor loads three bitmaps. The icon comes from `openRawResource(icon)` followed by `BitmapFactory.decodeStream`. The two overlays come from `BitmapFactory.decodeResource` with `R.drawable.home_camera_tip` and `R.drawable.red_point`. None of these results is checked. `draw` then passes `iconBitmap` to `canvas.drawBitmap` unconditionally. It passes `newBadgeBitmap` and `redPointBitmap` whenever the matching `TabNotice` flag is true.

There are two separate failure paths.

The first is a missing id for the tab icon. `openRawResource` throws `Resources.NotFoundException`, and its message only carries a number. TabBarButton builds two of these drawables per tab, so a stack trace gives no hint which tab or which of its icons is at fault.

The second path is worse. `BitmapFactory.decodeStream` and `decodeResource` do not throw when data cannot be decoded; they return null. `decodeResource` also returns null rather than throwing when the resource cannot be opened at all. The constructor stores that null without complaint. The failure only shows up when the button is first drawn, as a NullPointerException from `drawBitmap`. For the overlays it can be much later, only when a notice flag is switched on.

I want all of these cases to fail in the constructor with one kind of exception and one shape of message. That is the point where the tab label and the resource id are both in hand, and it is also when TabBarButton wires the tab up.

I considered the alternative the drawing code suggests. `draw` could skip the icon or an overlay when its bitmap is null, the same way it already skips overlays when a flag is null or false. I rejected it. A tab with no icon, or a "new" badge that never appears, is a packaging mistake. Hiding it turns a crash into a silent visual bug that is harder to notice.

A missing or broken bundled image is never something the running app recovers from. So failing early with a precise message is the more useful behaviour, and it keeps `draw` unchanged.

For the message I use one private helper that builds a prefix: the label in quotes, the role ("icon", "new badge" or "red point"), and the resource id in hex. The hex id matches how ids appear in generated R constants and in the platform's own not-found messages.

The icon path keeps its open/decode/close structure. I wrap only the `openRawResource` call in a catch of `Resources.NotFoundException` and rethrow it as an IllegalArgumentException whose message ends in "was not found". The original exception is kept as the cause, so nothing from the old trace is lost. After the finally block closes the stream, a null `iconBitmap` raises an IllegalArgumentException ending in "could not be decoded as a bitmap".

The overlays go through a second helper that calls `decodeResource` and throws if the result is null. Since `decodeResource` folds a missing resource and a bad image into the same null, that message says "is missing or could not be decoded as a bitmap". It does not pretend to know which one happened. This needs the `android.content.res.Resources` import for the catch clause.

Take a label of "Home" and an icon id of 0x7f020031. If that resource is a corrupt image, the present constructor returns normally. The first `draw` then throws a NullPointerException from `drawBitmap`, with nothing pointing at "Home". Under the new lines, the constructor throws IllegalArgumentException("Tab \"Home\": icon resource 0x7f020031 could not be decoded as a bitmap").

If the id does not exist at all, today's exception is a `Resources.NotFoundException` naming only the number. The new one is IllegalArgumentException("Tab \"Home\": icon resource 0x7f020031 was not found"), with that NotFoundException as its cause. This change of exception type for a bad icon id is one difference a caller could observe. Nothing in the program is likely to catch NotFoundException around these constructors, since TabBarButton simply creates the drawables inline. I still call the change out in the task.

Valid resources behave exactly as before. The same calls decode the same bitmaps in the same order, and the stream is still closed in finally, with a close failure ignored. `draw`, `setNotice`, `setBadgeCounter` and `getNotice` are untouched, so the TabBarButton code creating and configuring these drawables compiles and runs as it does today.

Two comments need updating. The class comment says bitmaps are decoded once in the constructor and should now say that a bad resource fails there. The comment about each drawable decoding its own overlay copies "whether or not they are ever shown" is still true, but should now say those decodes are checked too.

I deliberately leave the label alone. The helper concatenates it, so even a null label produces a readable prefix rather than a second failure while building the message.

Tests should pin down four things. A valid icon plus both overlays constructs and draws without throwing. A nonexistent icon id gives an IllegalArgumentException whose message contains the label, "icon" and the hex id, with a `Resources.NotFoundException` cause. A raw resource that is not an image gives the "could not be decoded" message from the constructor, not an error from `draw`. Because the overlay ids are fixed, the overlay check is best exercised by a test-only resource setup where one of them fails to decode, asserting on the "new badge" or "red point" role in the message.

@@ -3,12 +3,15 @@
  * under it, and optional overlays. The overlays come from the TabNotice and BadgeCounter that
  * TabBarButton shares with this drawable. All positions are computed from ITEM_WIDTH and dpToPx
  * values relative to the canvas origin, not from getBounds. Bitmaps are decoded once in the
- * constructor, but the flags and count are read on every draw. Changing them and invalidating the
- * button is therefore enough to update the picture.
+ * constructor, which throws an IllegalArgumentException naming the tab label, the image and its
+ * resource id if any of them is missing or cannot be decoded, instead of failing later in draw.
+ * The flags and count are read on every draw. Changing them and invalidating the button is
+ * therefore enough to update the picture.
  */
 package com.pelvano.frag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,9 +51,15 @@
     public TabIconDrawable(Context context, int icon, String lab) {
         this.context = context;
         label = lab;
-        // The stream is closed in finally even if decoding throws, and a failure to close it is
-        // ignored.
-        InputStream iconStream = context.getResources().openRawResource(icon);
+        // A missing icon is reported with the tab label and resource id, keeping the original
+        // exception as the cause. The stream is closed in finally even if decoding throws, and a
+        // failure to close it is ignored.
+        InputStream iconStream;
+        try {
+            iconStream = context.getResources().openRawResource(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeResource("icon", icon) + " was not found", e);
+        }
         try {
             iconBitmap = BitmapFactory.decodeStream(iconStream);
         } finally {
@@ -59,10 +68,38 @@
             } catch (IOException ignored) {
             }
         }
+        // decodeStream returns null instead of throwing when the data is not an image, which
+        // would otherwise only surface as a NullPointerException in draw.
+        if (iconBitmap == null) {
+            throw new IllegalArgumentException(describeResource("icon", icon)
+                    + " could not be decoded as a bitmap");
+        }
         // Each drawable decodes its own copies of the new-badge and red-point bitmaps, whether or
-        // not they are ever shown.
-        newBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.home_camera_tip);
-        redPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_point);
+        // not they are ever shown. They are checked here too, so a bad overlay image fails at
+        // construction rather than the first time its notice flag is switched on.
+        newBadgeBitmap = decodeOverlay(R.drawable.home_camera_tip, "new badge");
+        redPointBitmap = decodeOverlay(R.drawable.red_point, "red point");
+    }
+
+    /**
+     * Builds the common prefix of the construction error messages, naming the tab, the image and
+     * its resource id.
+     */
+    private String describeResource(String role, int resId) {
+        return "Tab \"" + label + "\": " + role + " resource 0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Decodes an overlay bitmap. decodeResource returns null both when the resource cannot be
+     * opened and when it cannot be decoded, so the message covers both cases.
+     */
+    private Bitmap decodeOverlay(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(describeResource(role, resId)
+                    + " is missing or could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     public TabBarButton.TabNotice getNotice() {
